The notice detail screen sends a new request every time loadNoticeDetail or saveNotice is called, even when the previous request of the same kind has not come back yet. A double tap on save therefore submits the notice twice, and the view gets two showResult calls. Repeated loads also stack progress indicators and race each other's results. While a load or a save is pending, further calls of the same kind should be ignored. The view should be able to ask whether a load or a save is currently pending, so it can disable its controls.

Right now the presenter issues requests without any state of its own. loadNoticeDetail hands the params straight to api.getDetail. saveNotice hands them straight to api.addNotice. Each call builds a fresh anonymous BaseHttpCallback that shows the data store's indicator in onPreExecute, then dismisses it and reports to the view in onSuccess or handleError. Nothing tracks whether a request is already under way. The presenter cannot refuse a second one, and the view cannot ask whether one exists.

This matters most for saveNotice. The activity calls saveNotice(maps) from its own code, most likely from a button. If the user taps twice before the first response arrives, addNotice runs twice with the same params. The server probably stores the notice twice. The view then gets showResult twice, which likely means two toasts or two attempts to finish the screen. For loadNoticeDetail the harm is smaller but real. Two overlapping loads show the indicator twice and dismiss it twice. Whichever response arrives last wins in showDetail, and an error from one can null out a good result from the other.

I want the presenter to remember that a request of each kind is pending, and to ignore a new call of that kind until the pending one finishes. I also want it to expose that state so the view can grey out its button. I add two boolean fields, loading and saving. Each public method checks its own flag first. If the flag is set, it logs and returns without touching the api. Otherwise it sets the flag and issues the request as today. Keeping the flags separate is deliberate: a pending load should not block a save, and a pending save should not block a load.

Another option is to disable the button in the activity and leave the presenter alone. That pushes the bookkeeping into every caller. It also has no reliable signal for when to re-enable, because the point where the request ends lives in the presenter's callbacks, not in the view. Another option is to set the flag in onPreExecute. But onPreExecute is the base callback's hook, and it may run asynchronously after api.getDetail returns. Two quick calls could both pass the check before either reaches onPreExecute. Setting the flag synchronously in the public method, before the api call, closes that window.

The flag has to be cleared wherever a request ends. In this file that is onSuccess and handleError in each callback. I clear it as the first statement, before dismiss and before the view is told. That way the view can react to showResult or showDetail by issuing a new request at once, for example reloading after a failed load, and the presenter will accept it.

Login expiry is the awkward case. Each callback's onLoginExpired calls super, logs, and then calls NoticeDetailPresenter.this.onLoginExpired(). I cannot tell from here whether the base class also routes that path through handleError. If it does not, a request that ends in login expiry would leave its flag set for the rest of the presenter's life. So I also clear the flag in both onLoginExpired overrides. If handleError does run as well, clearing an already cleared flag is harmless.

The log tag needs care. Inside the callbacks, getClass() gives the anonymous callback class, as the existing comment says. The activity also creates the presenter as an anonymous subclass, new NoticeDetailPresenter(this){, so getClass() in the presenter itself would give an empty simple name. I add a TAG constant from NoticeDetailPresenter.class.getSimpleName() and use it only for the new "ignored" messages. The existing onRelogin log lines keep their tags as they are.

Take a concrete case. The user taps save twice within a second, with maps holding a title and body. Today addNotice runs twice, two requests go out, the indicator is shown twice, and showResult receives two BaseBean objects. With the change, the first call sets saving to true and calls addNotice. The second call finds saving true, logs "saveNotice ignored, a save is already pending", and returns. When the response arrives, saving goes back to false and showResult runs once. Now a load that fails: handleError sets loading to false and then calls showDetail(null). If the view retries from inside showDetail, that retry goes through instead of being swallowed.

There is one case where the flag can stick. If loadNoticeDetail or saveNotice runs before attachView, api is null and the call throws after the flag is set. The existing comment in attachView already forbids calling either method before it. Reordering the flag to come after the call would leave it stuck set for a callback that completes synchronously. I keep the existing contract and do not add a null guard.

Threading: the callbacks and the activity's calls are most likely all on the main thread, as is usual for these UI-driven callbacks. Plain boolean fields should be enough, so I do not add volatile or locking that the rest of the file does not use.

Callers stay source compatible. saveNotice and loadNoticeDetail keep their names, parameters and void return, so an anonymous subclass that overrides them still compiles. The only visible behaviour change is that an overlapping call of the same kind is now dropped. The new isLoading and isSaving accessors are additions. The header comment and the two method Javadocs get a sentence each so they no longer imply that every call issues a request.

A test should use a stub api whose getDetail and addNotice record their calls without completing them. Call saveNotice twice and assert addNotice was invoked once and isSaving is true. Complete it with onSuccess and assert isSaving is false. Then call saveNotice again and assert addNotice was invoked a second time. The same test should run through handleError and onLoginExpired, and for loads. A separate test should confirm that a pending load does not block a save.

@@ -3,7 +3,8 @@
  * issue requests whose callbacks show a progress indicator from getDataStore before the call,
  * dismiss it on success or error, and pass the result to the view, or null on error. Both
  * callbacks end login expiry at the presenter's own onLoginExpired after the callback's base
- * handling.
+ * handling. While a load or a save is still pending, a further call of the same kind is ignored,
+ * and isLoading and isSaving tell the view whether one is pending.
  */
 package com.dalsalix.dengdeng_server.more.newspublic;
 
@@ -19,7 +20,14 @@
 
 public class NoticeDetailPresenter extends BasePresenter<NoticeDetailView> {
 
+    private static final String TAG = NoticeDetailPresenter.class.getSimpleName();
+
     private NoticeDetailApi api;
+
+    // Set when a request is issued and cleared when its callback finishes (success, error or
+    // login expiry), so that a repeated tap cannot send the same request twice.
+    private boolean loading;
+    private boolean saving;
 
     public NoticeDetailPresenter(Context context) {
         super(context);
@@ -35,19 +43,27 @@
 
     /**
      * Errors reach showDetail as null, so the view's showDetail must accept a null bean as the
-     * sign of a failed load.
+     * sign of a failed load. A call made while an earlier load is still pending is ignored.
      */
     public void loadNoticeDetail(Map params) {
+        if (loading) {
+            LogUtils.d(TAG, "loadNoticeDetail ignored, a load is already pending");
+            return;
+        }
+        loading = true;
         api.getDetail(params,
                 new BaseHttpCallback<NoticeDetailBean>(null) {
                     @Override
                     protected void onSuccess(NoticeDetailBean noticeDetailBean) {
+                        // Cleared before the view is told, so the view may start a new load at once.
+                        loading = false;
                         getDataStore().dismiss();
                         getView().showDetail(noticeDetailBean);
                     }
 
                     @Override
                     protected void handleError(Exception e) {
+                        loading = false;
                         getDataStore().dismiss();
                         getView().showDetail(null);
                     }
@@ -65,6 +81,7 @@
                         // getClass() here is the anonymous callback's class, so the log tag comes
                         // from it rather than from the presenter.
                         LogUtils.d(getClass().getSimpleName(), "onRelogin");
+                        loading = false;
                         // After the base handling, the presenter's onLoginExpired sends the user to the login.
                         NoticeDetailPresenter.this.onLoginExpired();
                     }
@@ -74,19 +91,28 @@
 
     /**
      * Errors are reported as showResult(null); on success the BaseBean is passed as received, so
-     * the view judges success from its status.
+     * the view judges success from its status. A call made while an earlier save is still pending
+     * is ignored, so a repeated tap does not submit the notice twice.
      */
     public void saveNotice(Map params) {
+        if (saving) {
+            LogUtils.d(TAG, "saveNotice ignored, a save is already pending");
+            return;
+        }
+        saving = true;
         api.addNotice(params,
                 new BaseHttpCallback<BaseBean>(null) {
                     @Override
                     protected void onSuccess(BaseBean s) {
+                        // Cleared before the view is told, so the view may save again at once.
+                        saving = false;
                         getDataStore().dismiss();
                         getView().showResult(s);
                     }
 
                     @Override
                     protected void handleError(Exception e) {
+                        saving = false;
                         getDataStore().dismiss();
                         getView().showResult(null);
                     }
@@ -101,6 +127,7 @@
                     public void onLoginExpired() {
                         super.onLoginExpired();
                         LogUtils.d(getClass().getSimpleName(), "onRelogin");
+                        saving = false;
                         // Qualified with NoticeDetailPresenter.this because an unqualified
                         // onLoginExpired() would call the callback's own method and recurse.
                         NoticeDetailPresenter.this.onLoginExpired();
@@ -108,4 +135,19 @@
                 }
         );
     }
+
+    /**
+     * Whether a detail load has been issued and its callback has not finished yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether a save has been issued and its callback has not finished yet; the view can use this
+     * to keep its save control disabled.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
 }
